Approving and then rejecting an audit before the server answers sends both decisions, and a double tap on submit or approve sends it twice. While one status change awaits its answer, further submits, approvals and rejections should be ignored, so the audit gets one clear decision.

submitAudit, acceptAudit and rejectAudit each start their own coroutine with viewModelScope.launch, and nothing ties those coroutines together. The manager calls are probably suspending server calls, so the main thread is free to take another tap while one is pending. The approve and reject buttons call acceptAudit and rejectAudit straight from their click listeners, so a quick second tap becomes a second request.

Take approve followed at once by reject. Today acceptCombinedAudit and rejectCombinedAudit are both called for the same mAudit, and the final state depends on which one the server handles last. With a shared guard, the approve sets statusChangeRunning to true, the reject finds it set and returns, and only acceptCombinedAudit goes out. If the approve instead comes back false and the user then taps reject, the flag is already false again and rejectCombinedAudit runs as it does now.

The guard has to be common to all three methods, because one flag per method would still let an approve and a reject overlap. A mutex would not help either: it would queue the second decision and send it later. Disabling buttons in the fragment would leave every other caller of the view model to repeat the same care. So I route the three through one private helper, changeStatus, which launches in viewModelScope as before. A plain Boolean is enough, since these methods are called from the UI and viewModelScope also runs on the main thread.

The flag is cleared in a finally block, so a failed call cannot leave the screen unable to send another decision. The guard ends when the block ends; a refresh that the block starts in its own coroutine does not extend it. An ignored call posts nothing, which callers should know. A test should suspend acceptCombinedAudit, call rejectAudit and check that rejectCombinedAudit is never reached, then let the first call finish with false and check that a new rejectAudit gets through.

@@ -110,7 +110,7 @@
         // An unfinished audit is ignored. For a finished audit, only the LinkedAudit type is
         // submitted, and other types just log.
         if (isFinished()) {
-            viewModelScope.launch {
+            changeStatus {
                 Log.d(LOG_TAG, "Audit Type " + mAudit.type + " " + mAudit.status)
                 if (mAudit.type == AuditType.LinkedAudit) {
                     val result = auditManager.submitLinkedSvAudit(mAudit)
@@ -129,8 +129,24 @@
 
     }
 
+    // True while a submit, accept or reject is waiting for its answer.
+    private var statusChangeRunning = false
+
+    private fun changeStatus(block: suspend () -> Unit) {
+        // Called on the main thread, where viewModelScope also runs, so a plain flag is enough.
+        if (statusChangeRunning) return
+        statusChangeRunning = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                statusChangeRunning = false
+            }
+        }
+    }
+
     fun acceptAudit() {
-        viewModelScope.launch {
+        changeStatus {
             val result = auditManager.acceptCombinedAudit(mAudit)
             if (result) {
                 auditSavedObserver.postValue(true)
@@ -139,7 +155,7 @@
     }
 
     fun rejectAudit() {
-        viewModelScope.launch {
+        changeStatus {
             // Unlike acceptAudit, a successful reject posts nothing to auditSavedObserver and only
             // refreshes.
             val result = auditManager.rejectCombinedAudit(mAudit)
